Only the typed-credential login helper remembers the finished login screen that drawer items are opened from. After a test logs in with the free button or as the paid account, there is no drawer host, so tapping a drawer item does not work. Drawer navigation should work after every kind of login, with the login screen kept in the same state each time.

Opening a drawer screen also takes two steps today. A test should be able to open the screen in one step and have it checked. A drawer item that starts nothing, or starts the wrong screen, should fail with a clear message.

The base class has three ways to log in. `logIn(id, password)` opens LoginActivity, types the credentials and waits until the screen finishes. It then pauses the controller and stores the finished screen in `home` and the intent it started in `landing`. `logInFree` and `logInPaid` go through the private static `landing(login)` helper instead. That helper waits on the same finishing condition and then runs `pause().stop().destroy()`. It returns the started intent but stores nothing in the fields.

`openFromDrawer(itemId)` looks up the DrawerItem and asserts `item.start(home)`. It then reads the next started activity from `shadowOf(home)`. After `logInPaid()` or `logInFree()`, `home` is still null, so `item.start(null)` runs. That most likely fails deep inside DrawerItem rather than with a test message, or starts nothing.

Some tests already rely on `logInPaid()` because it provisions the common account first, as the app does at start. Those tests cannot reach the drawer. To test paid-account drawer screens, they would have to switch to `logIn` and lose the provisioning step. That gap is the point of the task.

There are two separate login-finishing paths today, and they disagree about the lifecycle: one pauses, the other destroys. I would rather have one path. `landing` becomes an instance method. It takes the controller, stores `login.get()` in `home`, waits on `home::isFinishing` with the same "login" message, pauses, and stores and returns the next started intent in `landing`.

`logIn` then reduces to opening the screen, calling `typeAndLogIn(controller.get(), id, password)` and handing the controller to `landing`. Its observable result is unchanged: same wait, same pause, same fields. `logInFree` and `logInPaid` keep their bodies and their return values. They now also leave the drawer host behind.

Stopping at pause instead of destroying is a deliberate choice. The paused, finished screen is the state `logIn` already uses as a drawer host, and drawer tests run against it. Keeping a destroyed activity as host might also work under Robolectric, but I cannot rely on that for whatever DrawerItem.start does with the activity. Aligning on the known-good state is safer. For the tests that only use the returned intent, nothing about that intent changes. `getNextStartedActivity` is read after the wait either way. The login screen simply no longer receives onStop and onDestroy. A test environment that resets between tests probably does not care.

`logInPaid` calls `logInFree` first, so `home` is set twice. It first holds the free login screen, then the paid one. The second login consumes its own started intent from its own shadow. The last login wins, which matches what a user would see: the drawer is opened from the screen the most recent login led to. The field comments currently say `home` and `landing` belong to logIn. I reword them to say they describe the last login of any of the three kinds. The logInFree comment gains a sentence saying it keeps the host. The logInPaid comment already stays true, because it describes only whom it logs in.

For the second half, the present `openFromDrawer(itemId)` returns whatever `getNextStartedActivity()` gives. If the item returns true from `start` but launches nothing, that is null. The caller then passes null to `open` and gets an activity without its intent, which fails far from the cause.

I keep the method's signature and make it assert that an intent was started, with the message "screen of drawer item " plus the id. This only sharpens the test: every current caller that gets a real intent gets the same one back.

Callers then typically do `open(Screen.class, openFromDrawer(id))`. That never checks that the item actually targets `Screen`; `open` builds whatever class it is given. I add an overload taking the expected screen class and the item id. It calls the single-argument form and asserts the started intent's component class name equals `screen.getName()`. It then opens the screen with that intent and returns the controller. The overload has a different arity, so there is no ambiguity with `openFromDrawer(int)`, and it reuses `open` so the screen is set up exactly as other tests set theirs up. Drawer items probably use explicit intents. I still assert the component is present before comparing names, so an implicit intent fails with a message rather than a NullPointerException. `assertEquals` needs a static import from org.junit.Assert, next to the two already there.

An example with values. A test calls `logInPaid()` and then `openFromDrawer(itemId)`. Today `home` is null at that point, and `item.start(null)` runs. With the change, `home` is the paid account's finished login screen, already paused. `start` launches from it, and the intent the item started comes back. In a second case, a test logs in with `logIn("alice", "alice1234")` and opens an item whose start returns true but starts nothing. Today the method returns null. With the change, the test fails at the new assertion naming the item id.

A test that uses this should log in with `logInPaid()`, open a known drawer item through the class-checking overload, and assert on the opened screen. It should also confirm that `landing` still equals the intent `logInPaid()` returned, since both come from the same read.

@@ -1,5 +1,6 @@
 package com.galleza.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,12 @@
  */
 public abstract class LoggedInJobTest extends JobTestBase {
 
-    /** The finished login screen of logIn, which stands for the screen the drawer is opened on. */
+    /**
+     * The finished login screen of the last login (logIn, logInFree or logInPaid), which stands
+     * for the screen the drawer is opened on.
+     */
     protected LoginActivity home;
-    /** The screen logIn's login opens. */
+    /** The screen the last login opens. */
     protected Intent landing;
 
     /** Starts the activity an intent names, as the system would. */
@@ -40,11 +44,8 @@
     /** Logs a user in through LoginActivity and keeps the finished login screen as the drawer's host. */
     protected void logIn(String id, String password) throws Exception {
         ActivityController<LoginActivity> controller = open(LoginActivity.class, null);
-        home = controller.get();
-        typeAndLogIn(home, id, password);
-        waitFor("login", () -> home.isFinishing());
-        controller.pause();
-        landing = shadowOf(home).getNextStartedActivity();
+        typeAndLogIn(controller.get(), id, password);
+        landing(controller);
     }
 
     /** Taps the drawer item and returns the intent it starts. */
@@ -53,7 +54,20 @@
         for (DrawerItem i : DrawerItem.getItems()) if (i.id == itemId) item = i;
         assertNotNull("drawer item " + itemId, item);
         assertTrue(item.start(home));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("screen of drawer item " + itemId, started);
+        return started;
+    }
+
+    /**
+     * Taps the drawer item, checks that it starts {@code screen} and opens that screen with the
+     * intent the item started.
+     */
+    protected <T extends Activity> ActivityController<T> openFromDrawer(Class<T> screen, int itemId) {
+        Intent intent = openFromDrawer(itemId);
+        assertNotNull("screen of drawer item " + itemId, intent.getComponent());
+        assertEquals("screen of drawer item " + itemId, screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
     }
 
     /**
@@ -71,7 +85,8 @@
 
     /**
      * Logs in with the free button: it provisions the common account, as every app start does
-     * (Splash), and lands on the free lectures. Returns the screen LoginActivity starts.
+     * (Splash), and lands on the free lectures. Returns the screen LoginActivity starts, and
+     * keeps the finished login screen as the drawer's host, as logIn does.
      */
     protected Intent logInFree() throws Exception {
         ActivityController<LoginActivity> login = open(LoginActivity.class, null);
@@ -103,10 +118,15 @@
         return texts;
     }
 
-    private static Intent landing(ActivityController<LoginActivity> login) throws Exception {
-        final Activity activity = login.get();
-        waitFor("login", activity::isFinishing);
-        login.pause().stop().destroy();
-        return shadowOf(activity).getNextStartedActivity();
+    /**
+     * Waits for a login to finish, keeps its screen paused as the drawer's host in {@link #home}
+     * and the screen it starts in {@link #landing}, and returns that screen.
+     */
+    private Intent landing(ActivityController<LoginActivity> login) throws Exception {
+        home = login.get();
+        waitFor("login", home::isFinishing);
+        login.pause();
+        landing = shadowOf(home).getNextStartedActivity();
+        return landing;
     }
 }
